The message home screen can only be loaded one way: every call to getMessageData switches on the loading state, so a pull-to-refresh shows a second, blocking loader over the list. Every call also starts an independent request. If the user refreshes while an earlier load is still running, both responses reach the view, and the older one can arrive last and overwrite fresher data. We want a background refresh that leaves the loading state alone, and we want a new load to replace any load still in flight. Existing callers of getMessageData() must behave as they do now.

Today getMessageData always starts with mRootView.showLoading(). It then calls mModel.messageHome(), composes RxUtils.applySchedulers(mRootView) and subscribes an anonymous ErrorHandleSubscriber. In onNext that subscriber branches on isSuccess(): success goes to showSuccessView(getData()), anything else goes to showMessage(getMsg()). The presenter keeps nothing about the subscription. The method comment says so openly: whatever ties the request to the view's lifetime comes only from the transformer.

That leaves two gaps, and both come from the screen's own job of loading and refreshing one block of data. First, the loading state cannot be skipped. A screen that refreshes behind its own swipe indicator, or quietly when it comes back to the foreground, has to accept the full loading state on top. Second, calls are not coordinated. Say getMessageData() runs twice in quick succession. Two subscriptions are live, and showSuccessView is called once per response in whatever order the responses come back. If the first, older request is slower, its data is painted last. The screen then shows stale content even though a newer answer already arrived.

I want one entry point that takes a choice about the loading state. getMessageData(boolean showLoading) calls mRootView.showLoading() only when the flag is true. The existing no-argument getMessageData() stays and simply delegates with true. DaggerMessageComponent and the factory only construct the presenter, and every existing call site keeps the exact behaviour it has now, loading state included. I prefer a parameter on the method over a presenter field such as a "silent" mode. A field would be state that outlives the one call it was meant for and would need resetting. The parameter describes exactly the call being made.

For the second gap I keep the subscription of the running request in a private Disposable field, mMessageDisposable. ErrorHandleSubscriber is an Observer, so subscribe(...) itself hands back nothing useful. The way to get hold of the Disposable is to override onSubscribe in the anonymous subscriber, call super.onSubscribe(d) so the library's own handling stays intact, and store d. In RxJava 2, onSubscribe is called synchronously while subscribe runs, even with a subscribeOn in the chain. So the field is set before getMessageData returns, and a second call right after will find it.

At the start of getMessageData(boolean) a private helper, cancelMessageData, disposes the stored subscription if there is one and it is not disposed yet, then clears the field. After disposal the older chain should deliver no more onNext to our subscriber. The only response that reaches showSuccessView or showMessage is then the one from the latest call. I considered the opposite policy: ignore the new call while one is in flight. But a refresh is usually triggered because the user wants current data. Ignoring it could hand them the response of a request started before whatever change they are refreshing for. The newest request winning is the safer rule.

I keep the helper private on purpose. If a view could cancel a load that was started with the loading state on, the loading state might be left showing. That would depend on whether the transformer hides it on disposal, which RxUtils probably does in a doFinally but which still has to be checked. By cancelling only when a new request is about to start, the new request goes through the same transformer and the same end-of-request handling. So whatever closes the loading state today still runs for it.

onDestroy should also call cancelMessageData, right after super.onDestroy() and alongside the lines that null mErrorHandler, mAppManager and mApplication. The base class probably clears mRootView in its onDestroy. A result arriving afterwards would then have no view to go to. The transformer's lifecycle binding probably covers this already. Disposing explicitly costs one line, though, and keeps the presenter from relying on that alone now that it tracks the request itself. The comment on that block has to say that the running request is cancelled too.

Several comments become false or incomplete and need mending. The method comment claims the Disposable is dropped, and that is no longer true, so it now says the subscription is kept so a newer call can cancel it. It also still notes that the tie to the view's lifetime otherwise comes from the transformer. The header comment says getMessageData turns on the loading state. It now says that happens unless a background refresh is asked for, and that a still-running request is cancelled first. The new overload gets a short comment that spells out that it is the same as passing true.

Edge cases. Once a request completes normally, the field still holds its Disposable. The next call disposes it again, which is a no-op for a finished chain, and then clears it, so nothing leaks across calls beyond one reference. The first call ever finds the field null, and the helper just clears it again. The isSuccess() branch and the super.onError(t) path are untouched, so server failures still show getMsg() and errors still go to RxErrorHandler. With showLoading false, the transformer may still call hideLoading at the end if that is what it does. Hiding a loader that was never shown should be harmless for the view, though it is worth confirming against the view's implementation.

Two examples pin down the behaviour. getMessageData() followed at once by getMessageData(false): today showLoading runs twice, two requests run, and showSuccessView runs twice, possibly older data last. With the change, showLoading runs once, the first subscription is disposed when the second call starts, and showSuccessView runs once with the second response. A single getMessageData(false) on an idle screen: today that overload does not exist. With the change, one request runs, showLoading is never called, and the result reaches showSuccessView or showMessage exactly as before.

A test should use a mocked model whose messageHome returns a subject the test controls, and a mocked view. It should check that getMessageData() calls showLoading once and that getMessageData(false) never calls it. It should start two requests, emit on the first subject after the second call, and verify that showSuccessView sees only the second subject's data. It should also check that after onDestroy an emission on the pending subject reaches neither showSuccessView nor showMessage.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for the message home screen and hands it to the view. getMessageData turns on the
- * loading state, calls the model's messageHome, and applies the RxUtils.applySchedulers
+ * loading state unless a background refresh is asked for, cancels a request that is still
+ * running, calls the model's messageHome, and applies the RxUtils.applySchedulers
  * transformer built from the view. The result then goes to the view either as data or as a server
  * message. Failures go to the injected RxErrorHandler through ErrorHandleSubscriber. Field
  * injection happens after the constructor, and onDestroy sets the fields back to null, so
@@ -19,6 +20,8 @@
 import com.lorletra.bdsh.yslm.app.utils.RxUtils;
 import com.lorletra.bdsh.yslm.mvp.contract.MessageContract;
 import com.lorletra.bdsh.yslm.mvp.model.entity.MessageHomeBean;
+
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,12 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+    /**
+     * The subscription of the message home request started last, or null when none has been
+     * started. A new call to getMessageData disposes it first so that an older response cannot
+     * overwrite a newer one.
+     */
+    private Disposable mMessageDisposable;
 
 
     @Inject
@@ -58,15 +67,37 @@
 
 
     /**
-     * The Disposable returned by subscribe is dropped. Any tie between the request and the view's
-     * lifetime comes only from the transformer made by RxUtils.applySchedulers.
+     * Loads the message home data with the loading state shown. Same as getMessageData(true).
+     */
+    public void getMessageData() {
+        getMessageData(true);
+    }
+
+    /**
+     * The subscription is kept in mMessageDisposable so that a newer call can cancel it. Any
+     * other tie between the request and the view's lifetime comes from the transformer made by
+     * RxUtils.applySchedulers.
+     *
+     * @param showLoading true to turn on the loading state before the request; false for a
+     *                    background refresh, for example when the screen shows its own
+     *                    pull-to-refresh indicator
      */
     @SuppressLint("CheckResult")
-    public void getMessageData() {
-        mRootView.showLoading();
+    public void getMessageData(boolean showLoading) {
+        cancelMessageData();
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         mModel.messageHome()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MessageHomeBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that the next getMessageData call or onDestroy can cancel it.
+                        mMessageDisposable = d;
+                    }
+
                     @Override
                     public void onNext(MessageHomeBean mMessageHomeBean) {
                         // isSuccess picks the branch. A success passes getData() to
@@ -88,11 +119,24 @@
 
     }
 
+    /**
+     * Disposes the message home request that is still running, if any, so that its result is
+     * never delivered.
+     */
+    private void cancelMessageData() {
+        if (mMessageDisposable != null && !mMessageDisposable.isDisposed()) {
+            mMessageDisposable.dispose();
+        }
+        mMessageDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Done after super.onDestroy so that the presenter no longer holds the handler, the app
-        // manager or the Application once it is torn down.
+        // Done after super.onDestroy so that the running message request is cancelled and the
+        // presenter no longer holds the handler, the app manager or the Application once it is
+        // torn down.
+        cancelMessageData();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
